The group management list only tells the user a group's name until the group is expanded. Even then, nothing shows when a group's ranges overlap, which counts numbers twice, or when a range ends before it begins. Each group row should also show how many ranges the group holds and how many distinct numbers they cover. Rows with bad ranges should be marked in a warning colour, and so should any group that contains one. That lets the user spot a faulty group without opening every group and adding up the child counts by hand.

Today the group row is bound from a single call: the name TextView gets `groups.get(groupPosition).getName()` and nothing else. The child row gets begin, end and the inclusive count `getEnd() - getBegin() + 1`. Every row is drawn in the layout's own colour whatever the values are. So the adapter already has everything it needs to judge a group's ranges, since the items are read straight from the list passed in. It just never looks at more than one item at a time.

That matters because the ranges in a group are meant to describe a set of numbers. Two failure modes go unnoticed. The first is overlap: if a group holds 10–19 and 15–24, the child counts read 10 and 10, but the group really covers 15 distinct numbers, because 15 to 19 appear twice. The second is a reversed range such as 40–39, which the current formula shows as count 0. A range of 40–30 would even show a negative count, -9. Nothing in the row says that either value is wrong.

The wanted outcome has two parts with one purpose, which is making a group's coverage and its problems readable at a glance. The group row text becomes the name followed by the number of ranges and the number of distinct numbers covered, in the form "name (3段, 15个)". The suffixes follow the Chinese used elsewhere in this file. A child row whose range is reversed, or overlaps another valid range in the same group, is drawn in red. A group row whose items contain any such row has its name drawn in red too.

The group layout has only `groupname` and `groupopen`, and I do not want to touch other resources, so the summary goes into the existing name text. That changes what the name view shows, and the task says so. The edit listener receives only the adapter and the position, so it probably reads the name from the Block rather than from the view. I still need to check that, but nothing here writes back to the Block.

For the distinct count I take the valid ranges (end not below begin), sort a copy by begin and sweep them. Each run is extended while the next begin is at or below the run's end. When a gap appears, the run contributes `runEnd - runBegin + 1` and a new run starts. Adjacent ranges such as 1–5 and 6–10 do not merge, and they don't need to: they simply add 5 and 5. Sorting a copy matters because the adapter must not reorder the caller's list. Child positions and the editor's position both index into that list. I use `Collections.sort` with an anonymous `Comparator`, which matches the older style of this file. I compare longs explicitly rather than subtracting, to avoid overflow.

All range values are read into `long` locals. Assignment to long compiles whether `getBegin()` returns int, long or a boxed integer. It also keeps the totals safe from int overflow when a group covers large ranges. The existing child count expression stays exactly as it is, so the count column shows the same text as today, including the 0 or negative value for a reversed range. The colour is what now flags that case.

Overlap is decided pairwise: two valid ranges overlap when `aBegin <= bEnd && bBegin <= aEnd`. The bounds are inclusive on both sides, matching the inclusive count. So 1–5 and 5–9 overlap because both contain 5, while 1–5 and 6–10 do not. A reversed range takes no part in overlap checks, in either role. It is already flagged on its own and has no sensible extent. For a child row I scan the other items of its group. For a group row I ask whether any item is reversed or overlaps another. The group scan is quadratic at worst, but groups hold a handful of ranges and this runs at bind time. I would rather keep it simple than add state that has to be invalidated when the activity changes the list.

Colours need care because rows are recycled. Once a view has been painted red it must be reset when it is rebound to a healthy row. So at inflate time I store each TextView's original `ColorStateList` from `getTextColors()` in the holder. I store one per view, because the layout may give begin, end and count different styles. On every bind I then set either the stored list or the warning list. I make the warning colour a `ColorStateList.valueOf(Color.RED)` constant so that a single ternary can choose between the two lists. Mixing an int colour and a ColorStateList in one conditional would not pick a `setTextColor` overload. This needs imports for `ColorStateList` and `Color`, and for `ArrayList`, `Collections` and `Comparator`.

The name binding keeps its try/catch, and its comment widens to cover reading the ranges. If anything fails, the error is printed and a recycled row keeps its old text and colour, as today. One subtle point: `setText(null)` shows an empty row now. Concatenating a null name would print the word "null", so a null name is replaced by an empty string before the summary is appended. That keeps today's behaviour for unnamed groups.

Worked example: group "A" holds 10–19, 15–24 and 40–39. Today the header reads "A" in the normal colour, and the children show counts 10, 10 and 0 in the normal colour. Afterwards the header reads "A (3段, 15个)" in red. The valid ranges merge into 10–24, which is 15 numbers, and 40–39 is left out of the total while still counting as one of the three ranges. All three children turn red: the first two for overlapping each other, the third for being reversed. Their count text is unchanged.

Second example: group "B" holds 1–5 and 6–10. Today the header reads "B". Afterwards it reads "B (2段, 10个)" in the default colour, and both children keep their default colour, since 6 is above 5 and neither range is reversed. An empty group reads "name (0段, 0个)" with no warning. A single-number range such as 7–7 counts as one and is valid.

The other places that need updating are the file header comment, which describes what group and child rows show, and the holder's comment, which lists the fields each row kind fills. Both would be false otherwise. `getChildrenCount`, `getChild`, the ids and the expand arrow stay as they are. So does the constructor signature the activity uses, so the call that passes `this` and the group list still compiles unchanged.

A test should pin down the distinct count for overlapping, nested, adjacent, reversed and empty inputs. For example, [10–19, 15–24, 40–39] gives 15, [1–20, 5–6] gives 20, and [1–5, 6–10] gives 10. It should cover the overlap predicate at the shared-endpoint boundary, where 1–5 with 5–9 is true and 1–5 with 6–10 is false. It should also check that a recycled child view bound first to a bad range and then to a good one returns to its original colours.

@@ -1,11 +1,16 @@
 /*
  * Feeds an expandable list, using Block groups as parent rows and each group's KeyValuePair items
- * as child rows, read straight from the list passed in. Group rows show the name and an arrow
+ * as child rows, read straight from the list passed in. Group rows show the name, followed by how
+ * many ranges the group holds and how many distinct numbers those ranges cover, and an arrow
  * whose tap opens that group's editor through GroupEditClickListener. Child rows show a begin
- * value, an end value and an inclusive count.
+ * value, an end value and an inclusive count. A child whose range is reversed (end below begin)
+ * or overlaps another range of its group is drawn in red, and so is the name of any group that
+ * holds such a range.
  */
 package com.example.zerocloud.ui.func;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -16,6 +21,9 @@
 import com.example.zerocloud.prot.model.Block;
 import com.example.zerocloud.prot.model.KeyValuePair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +37,9 @@
 	FuncGroupManageActivity activity;
 	// 数据源
 	List<Block> groups;
+	// 问题号段的提示颜色
+	private static final ColorStateList PROBLEM_COLORS = ColorStateList
+			.valueOf(Color.RED);
 
 	/**
 	 * 适配器-构造方法
@@ -95,6 +106,7 @@
 					.findViewById(R.id.groupname);
 			holder.openIcon = (ImageView) convertView
 					.findViewById(R.id.groupopen);
+			holder.nameColors = holder.nameView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
@@ -102,9 +114,15 @@
 
 		// 设置组名
 		try {
-			// If reading the name fails, the error is printed and a recycled row keeps its
-			// previous text.
-			holder.nameView.setText(groups.get(groupPosition).getName());
+			// If reading the name or the ranges fails, the error is printed and a recycled row
+			// keeps its previous text and colour.
+			Block group = groups.get(groupPosition);
+			List<KeyValuePair> items = group.getItems();
+			String name = group.getName() == null ? "" : group.getName();
+			holder.nameView.setText(name + " (" + items.size() + "段, "
+					+ countCovered(items) + "个)");
+			holder.nameView.setTextColor(hasProblem(items) ? PROBLEM_COLORS
+					: holder.nameColors);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,6 +159,9 @@
 					.findViewById(R.id.func_creategroup_itemend));
 			holder.countView = ((TextView) convertView
 					.findViewById(R.id.func_creategroup_itemcount));
+			holder.beginColors = holder.beginView.getTextColors();
+			holder.endColors = holder.endView.getTextColors();
+			holder.countColors = holder.countView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
@@ -152,6 +173,16 @@
 			holder.endView.setText("" + result.getEnd());
 			// The range is inclusive at both ends: begin 10 and end 19 give a count of 10.
 			holder.countView.setText("" + (result.getEnd() - result.getBegin() + 1));
+			// 反向或与同组其他号段重叠的号段标红
+			boolean problem = isReversed(result)
+					|| overlapsOther(groups.get(groupPosition).getItems(),
+							childPosition);
+			holder.beginView.setTextColor(problem ? PROBLEM_COLORS
+					: holder.beginColors);
+			holder.endView.setTextColor(problem ? PROBLEM_COLORS
+					: holder.endColors);
+			holder.countView.setTextColor(problem ? PROBLEM_COLORS
+					: holder.countColors);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -165,8 +196,106 @@
 	}
 
 	/**
-	 * Holds the widgets of either row kind; group rows fill only nameView and openIcon, child rows
-	 * only the three range fields.
+	 * 判断号段是否反向(结束值小于起始值)
+	 */
+	private static boolean isReversed(KeyValuePair pair) {
+		long begin = pair.getBegin();
+		long end = pair.getEnd();
+		return end < begin;
+	}
+
+	/**
+	 * 判断两个号段是否有公共号码, 两端均包含
+	 */
+	private static boolean overlaps(KeyValuePair a, KeyValuePair b) {
+		long aBegin = a.getBegin();
+		long aEnd = a.getEnd();
+		long bBegin = b.getBegin();
+		long bEnd = b.getEnd();
+		return aBegin <= bEnd && bBegin <= aEnd;
+	}
+
+	/**
+	 * 判断指定号段是否与同组其他有效号段重叠, 反向号段不参与判断
+	 */
+	private static boolean overlapsOther(List<KeyValuePair> items, int index) {
+		KeyValuePair current = items.get(index);
+		if (isReversed(current)) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (i == index) {
+				continue;
+			}
+			KeyValuePair other = items.get(i);
+			if (!isReversed(other) && overlaps(current, other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断组内是否存在反向或重叠的号段
+	 */
+	private static boolean hasProblem(List<KeyValuePair> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (isReversed(items.get(i)) || overlapsOther(items, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 统计组内有效号段覆盖的不重复号码个数; 在副本上排序, 不改变数据源顺序
+	 */
+	private static long countCovered(List<KeyValuePair> items) {
+		List<KeyValuePair> valid = new ArrayList<KeyValuePair>();
+		for (KeyValuePair pair : items) {
+			if (!isReversed(pair)) {
+				valid.add(pair);
+			}
+		}
+		Collections.sort(valid, new Comparator<KeyValuePair>() {
+			@Override
+			public int compare(KeyValuePair a, KeyValuePair b) {
+				long aBegin = a.getBegin();
+				long bBegin = b.getBegin();
+				return aBegin < bBegin ? -1 : (aBegin == bBegin ? 0 : 1);
+			}
+		});
+		long total = 0;
+		long runBegin = 0;
+		long runEnd = 0;
+		boolean open = false;
+		for (KeyValuePair pair : valid) {
+			long begin = pair.getBegin();
+			long end = pair.getEnd();
+			if (!open) {
+				runBegin = begin;
+				runEnd = end;
+				open = true;
+			} else if (begin <= runEnd) {
+				if (end > runEnd) {
+					runEnd = end;
+				}
+			} else {
+				total += runEnd - runBegin + 1;
+				runBegin = begin;
+				runEnd = end;
+			}
+		}
+		if (open) {
+			total += runEnd - runBegin + 1;
+		}
+		return total;
+	}
+
+	/**
+	 * Holds the widgets of either row kind, with the text colours they had when inflated; group
+	 * rows fill only nameView, openIcon and nameColors, child rows only the three range fields and
+	 * their colours.
 	 */
 	class GroupViewHolder {
 		TextView nameView;
@@ -175,5 +304,10 @@
 		TextView beginView;
 		TextView endView;
 		TextView countView;
+
+		ColorStateList nameColors;
+		ColorStateList beginColors;
+		ColorStateList endColors;
+		ColorStateList countColors;
 	}
 }
